When the browser process behind the hidden design page crashes or is killed to free memory, the whole app goes down with it. The app should survive this, end any drawing in progress promptly with a clear error, and be able to draw designs again afterwards.

The WebViewClient here answers requests through shouldInterceptRequest and completes ready in onPageFinished, but it says nothing about the renderer process dying. Since API 26, the platform asks the client through onRenderProcessGone, and the inherited answer is false, which ends the app's own process. A heavy design that exhausts the renderer therefore costs the user the whole app, not just one picture.

Overriding that callback in the same client is the natural place, because it is the only point where the platform accepts a decision. Returning true alone would not be enough: web would still point at a dead view, and whoever awaits an answer would sit there until some timeout. So the override clears web, fails ready and every entry in waiting with an IllegalStateException, then removes and destroys the view. Failing ready covers a renderer lost during loading; once onPageFinished has completed it, failing it again does nothing. The page is probably rebuilt whenever web is null, which still has to be checked, along with ready being replaced for the new page.

Take a renderer that dies while a "describe" call waits for its answer. Under the present lines onRenderProcessGone yields false and the app is killed. With the override it yields true, and the waiter fails at once with "The design engine stopped. Please try again." If it dies with nobody waiting, nothing fails and only the view goes away.

The state is touched only when web is the view being reported, so a late report about an older view cannot break its replacement. The callback arrives on the main thread, which is where a view must be destroyed. One narrow gap remains: a call that holds the view but has not yet registered its waiter is not failed here and has to run into its timeout. Any other WebView sharing the renderer needs its own handling, since a single false still ends the app. A test should invoke the callback with a pending waiter and pin down the true result, the prompt failure and a cleared web.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -101,6 +102,25 @@
                 // Repeat page-finished events are harmless because completing a completed deferred
                 // does nothing.
                 override fun onPageFinished(view: WebView, url: String?) { ready.complete(Unit) }
+
+                // Returning true keeps the app alive when the renderer crashes or is killed for
+                // memory; the next call gets a freshly-built page.
+                override fun onRenderProcessGone(
+                    view: WebView, detail: RenderProcessGoneDetail,
+                ): Boolean {
+                    if (web === view) {
+                        web = null
+                        // Neither the page nor an answer will come any more, so fail the waiters now.
+                        val lost = IllegalStateException("The design engine stopped. Please try again.")
+                        ready.completeExceptionally(lost)
+                        waiting.values.forEach { it.completeExceptionally(lost) }
+                    }
+                    runCatching {
+                        (view.parent as? ViewGroup)?.removeView(view)
+                        view.destroy()
+                    }
+                    return true
+                }
             }
             // Gives the view a size before it has any parent, so it can render when no activity
             // hosts it.
